Fix the back key on the purchase-success screen when more than one such screen has been created. Pressing back finishes whichever success screen was created last, not the one the user is looking at, so an older screen can swallow the key without finishing itself. Back must close the screen that received it. The public static instance also goes stale: it should refer to the success screen most recently created or resumed, and become null once that screen is destroyed, so that a dead screen is neither acted on nor kept in memory.

The class keeps a public static reference, instance, and its own comment says what that reference means: every onCreate overwrites it, so it is the most recently created success screen. That is a different thing from the screen currently handling an event. The back-key branch of onKeyDown ignores the distinction and calls instance.finish(), even though the very next statement takes this as the object for finishOtherActivity. One key press can therefore be handled by two different screens.

Take two success screens, A created first and B created second, so instance is B. If B receives back, B.finish() runs and all is well, because this and instance happen to coincide. Now suppose B has gone away by some route other than its own back key, or sits in another task, and A is in front. Back on A with repeat count 0 still evaluates instance.finish() as B.finish(). A is not finished by that call, yet the method returns true, so the key counts as handled. Whether A then disappears rests entirely on what finishOtherActivity does with the screen it is called on, which is not something this branch should depend on.

With the call made on this, the same press on A gives A.finish() followed by A.finishOtherActivity(), and B's state is irrelevant. The press on B gives B.finish() followed by B.finishOtherActivity(), exactly as today. The order of the two calls, the repeat-count condition and the returned true all stay, so a single success screen behaves as before.

That alone cures the key, but the reference remains wrong for anyone else who reads it. Nothing ties it to the lifetime of the screen: in the scenario above it goes on naming B after B is destroyed, and as a static field it keeps that whole activity and its views reachable until another success screen is created. Since the name is public I want to keep it and make its value honest, rather than remove it or narrow its access.

I considered only clearing it on destruction. With A still open beneath B, that would leave null while a perfectly live success screen is in front. The onResume override currently does nothing beyond calling the base class, and it is the natural point at which A becomes current again, so it should claim the reference there. I also considered relying on that alone and leaving instance.finish() in the key handler, since the two would usually agree by then. I prefer this: the handler already knows which object received the key, and it should not need a shared field to be up to date.

The destruction side needs an identity check. When B finishes and A returns, Android normally resumes A before it destroys B. By the time B's onDestroy runs, instance is already A, and an unconditional null would wipe out a correct value. Comparing with this first means B leaves A's claim alone, while a lone screen that is destroyed does clear its own. If the system recreates a screen, the old object clears itself and the new one sets the reference again in onCreate. super.onDestroy() is still called in every case.

One change outside code could notice is that instance can now be null after the last success screen is destroyed, where it used to be a dead activity. I know of no other class that reads it, but that is worth a check before release, since a call on it at that point would fail instead of quietly reaching a finished screen. The comment on the field and the description at the top have to state the new rule, and the comment in the key handler should say why it does not use the shared reference.

A test should create A and then B, send back to A, and assert that A is finishing and B is not. A second should resume A and then destroy B, expecting instance to be A. A third should destroy the only success screen and expect null.

@@ -2,7 +2,8 @@
  * Shows the purchase-success screen: a title, a message built from the "curacbal" extra, and a
  * return button wired to PaySuccessClickListener. On creation it adds itself to
  * ApplicationConfig.activityList and sets ApplicationConfig.fristLoginFlag; the back key finishes
- * it and then calls the inherited finishOtherActivity.
+ * it and then calls the inherited finishOtherActivity. The static instance follows the success
+ * screen last created or resumed and is cleared when that screen is destroyed.
  */
 package com.talretix.coupon.main_activity;
 
@@ -20,7 +21,9 @@
 public class ElectronicPaySuccessActivity extends MobilePayBaseActivity {
 
 	/**
-	 * Overwritten by each onCreate, so it refers to the most recently created screen.
+	 * The success screen most recently created or resumed: set by each onCreate and onResume,
+	 * and null once that screen has been destroyed. Several success screens can exist at the
+	 * same time, so event handlers in this class must act on this and not on instance.
 	 */
 	public static ElectronicPaySuccessActivity instance;// 本Activity实例
 
@@ -68,9 +71,10 @@
 		// 捕捉back键(按‘ 返回键’)
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			// Back closes this screen and then calls the base class's finishOtherActivity;
+			// Back closes the screen that received the key, which need not be the one held in
+			// the static instance, and then calls the base class's finishOtherActivity;
 			// returning true stops further handling of the key.
-			instance.finish();
+			this.finish();
 			ElectronicPaySuccessActivity cyber_activity = this;						
 			//--------------调用公共方法--------------//
 			cyber_activity.finishOtherActivity();
@@ -82,6 +86,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning to an older success screen makes it the current one again.
+		instance = this;
+	}
+
+	/**
+	 * Clears the static reference so that a destroyed screen is neither used nor kept in memory.
+	 * If another success screen has already taken the reference over, it is left alone.
+	 */
+	@Override
+	protected void onDestroy() {
+		// The next screen is normally resumed before this one is destroyed.
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
 	}
 
 }
